Binding the first channel row has two problems with the stored selected-ids string. A non-numeric entry in it crashes the bind with a NumberFormatException. A substring hit that is not a real match still strips the string's brackets. Only a genuine whole-id match should change that shared value, and odd entries should be ignored.

For row 0, bindView first checks `App.selectedChannelId.contains(channel.getChannelId() + "")`. When that substring test passes, it removes "[" and "]" by assigning straight back into `App.selectedChannelId`, splits the result on commas, and runs `Integer.parseInt` on each entry. The bracket stripping happens before anything is known about a match. So a false hit rewrites the shared value even though nothing is selected: id 1 against "[12, 5]" leaves `App.selectedChannelId` as "12, 5". Anything else that reads that field probably expects the list form it was stored in.

The parse has its own problem. Any entry that is not a plain integer throws out of bindView in the middle of binding. For "[x, 1]" and channel id 1, the substring test passes. Then `parseInt("x")` throws before the real match on "1" is ever reached.

My plan is to work on a local copy for the bracket removal and the split, and to leave `App.selectedChannelId` alone until a match clears it to "". I also want to trim each entry and parse it inside a try, and skip the entries that fail. I considered comparing the entries as strings instead of parsing them, which would avoid the exception entirely. But that would stop "01" from matching id 1, which parsing accepts today, so I keep the numeric comparison. I also leave the substring pre-check in place. It is a cheap filter, and the loop already makes the exact decision.

Here is how the examples come out afterwards. For "[12, 5]" with id 1, nothing is set and the string is still "[12, 5]". For "[x, 1]" with id 1, "x" is skipped, "1" matches, the first favorite channel and its id are recorded, and the string becomes "". Trimming also covers stray spaces inside the brackets, such as "[ 1 ]", which used to reach `parseInt` as " 1 " and throw. The match path itself is unchanged: same setters, same clearing, same break. The comment above the loop currently says the brackets stay stripped whether or not a match follows. That is no longer true, so it has to change, and so does the comment about `parseInt` throwing. A test should cover three things: no mutation on a substring-only hit, a match found past a malformed entry, and clearing on a real match.

@@ -88,15 +88,18 @@
                 if (App.selectedChannelId.contains(channel.getChannelId() + "")) {
                     // contains is only a substring test, so id 1 passes for "[12, 5]". The loop
                     // then compares whole numbers: "12, 5" splits into "12" and "5", neither
-                    // equals 1, and nothing is set. The brackets stay stripped in
-                    // App.selectedChannelId whether or not a match follows.
-                    App.selectedChannelId = App.selectedChannelId.replace("[", "");
-                    App.selectedChannelId = App.selectedChannelId.replace("]", "");
-                    List favids = Arrays.asList(App.selectedChannelId.split("\\s*,\\s*"));
+                    // equals 1, and nothing is set. App.selectedChannelId keeps its brackets
+                    // unless a match clears it.
+                    String selectedIds = App.selectedChannelId.replace("[", "").replace("]", "");
+                    List favids = Arrays.asList(selectedIds.split("\\s*,\\s*"));
                     for (int index = 0; index < favids.size(); index++) {
-                        // An entry that is not a plain integer makes parseInt throw
-                        // NumberFormatException.
-                        int favid = Integer.parseInt((String) favids.get(index));
+                        // An entry that is not a plain integer is skipped.
+                        int favid;
+                        try {
+                            favid = Integer.parseInt(((String) favids.get(index)).trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         if (channel.getChannelId() == favid) {
                             App.getInstance().setFirstFavoriteChannel(channel);
                             App.getInstance().setFirstFavoriteChannelId(String.valueOf(channel.getChannelId()));
